The image-source flow in the filter screen trusts whatever comes back and can still reach the filter with no usable image. A gallery pick that returns no data URI is treated like a camera result, which falls back to a capture file that was never set. A camera result is accepted even when the output file is missing or empty. A cancelled capture leaves its file behind. An unknown source code leads to launching a null intent. Each source should be checked on its own terms. When nothing usable arrives, the screen should finish cancelled and leave no stray capture file.

Today onActivityResult treats both pickers alike. On RESULT_OK it takes the data URI if the returned intent has one. Otherwise it sets the static hasImageCaptureBug flag, logs, and uses Uri.fromFile(mImageFile). That fallback only makes sense for the camera, because mImageFile is the EXTRA_OUTPUT target. The field comment says mImageFile stays null on the gallery path. So a gallery app that returns RESULT_OK without a data URI reaches Uri.fromFile(null), which throws on the null file, and on the way it also flips a process-wide flag that is meant to describe the camera.

The camera side has the opposite weakness. When the result has no data URI, the file URI is handed to showFilterFragment without checking that anything was written. A camera that returns RESULT_OK but never writes the file, or leaves it at zero length, sends the fragment a URI with nothing behind it.

On listed devices the target is the fixed path /sdcard/tmp.jpg. A stale picture from an earlier capture could therefore be shown as if it were new.

Cleanup is missing as well. When the user cancels the camera, the else branch just calls finish. Any file the camera app created at the timestamped path, or at the fixed path, stays on the card.

onCreate has a separate hole. Only 100, 200 and 300 are handled. For any other requestCode the intent stays null and startActivityForResult(intent, requestCode) is called with it, so the platform fails on the null intent. The 300 branch passes whatever "original_image_uri" holds straight into showFilterFragment, even null.

I want one rule throughout: the filter fragment is shown only with a URI that can plausibly hold an image. Every other outcome finishes with no result set, so the caller gets RESULT_CANCELED, just as it does today for a cancel.

To make the source codes readable at the points where they are now compared, I introduce private constants for 100, 200 and 300. Their values stay the same, so the "requestCode" extra the callers pass keeps working. The fragment still receives 100 or 200 in its bundle. The constants are private so nothing outside the class starts to depend on them.

onActivityResult becomes a dispatcher. REQUEST_CAMERA goes to a camera handler and REQUEST_GALLERY to a gallery handler. Any other code goes to super.onActivityResult. Those two are the only codes this activity launches. Today any other RESULT_OK result would open a second filter fragment. The default dispatch is the right home for it, probably for requests made by a fragment.

I considered keeping a single branch and only adding a null check on mImageFile. That would avoid the gallery crash, but it would leave the flag meaning "some picker returned no data" instead of "the camera returned no data". It would also still give no place to validate the camera file or clean it up on cancel. Splitting by source keeps each rule short.

The camera handler keeps the present priority: a data URI wins. In that case I delete the target file only if it exists with length zero. A camera that wrote the file and also returned a URI, possibly pointing at that same file, keeps its data. Without a data URI, hasImageCaptureBug is set and logged exactly as today. The file is then accepted only if isFile() is true and length() is greater than 0. Otherwise I log, delete whatever is there, and finish. I set the flag even in the failure case, because the camera really did return no data, and that is what the flag records. On any result other than RESULT_OK, the camera handler deletes the target file regardless of size. It was created only for this capture and the user abandoned it.

The gallery handler needs no file at all. With RESULT_OK and a data URI it shows the fragment with rotation 0, as today. Otherwise it finishes, logging only when the result claimed success. It never touches hasImageCaptureBug or mImageFile.

For the fixed path I delete an existing /sdcard/tmp.jpg before launching the camera, so a leftover cannot pass the length check later. I do not do the same for the timestamped file. If a file of that name already exists, it is most likely a real photo from an earlier capture, and deleting it would destroy user data. Collisions within the same second are not realistic there. If the delete of tmp.jpg fails I log and carry on; the capture can still succeed.

In onCreate I add a final else that logs the unknown code and finishes before startActivityForResult can be reached, so intent is never null there. The 300 branch finishes when the extra holds no URI. The small helpers are getReturnedUri, isUsableImageFile and discardImageFile(onlyIfEmpty). discardImageFile returns early when mImageFile is null or the file does not exist, which covers recreation paths where nothing was restored. The header comment changes with all of this: it still claimed the flag is set on any result lacking a data URI, and it said nothing about finishing on a missing image. The fixed-path branch gains a two-line comment about clearing the stale file.

Some examples. A gallery result with RESULT_OK and an intent whose getData() is null currently sets hasImageCaptureBug to true and throws from Uri.fromFile(null). With the change it logs "gallery returned no image" and finishes, the caller sees RESULT_CANCELED, and the flag is untouched. A camera result with RESULT_OK, a null intent and a zero-length timestamped file currently opens the fragment on an empty file URI. With the change the flag is set, the file is deleted, and the activity finishes. A launch with requestCode 0 currently fails in startActivityForResult; with the change it finishes immediately.

Callers that start this activity with 100, 200 or 300 see no difference on the successful paths. The URI, the requestCode and the rotation given to the fragment are the same as before. The visible differences are cancelled results where there used to be a crash or an empty image. The public static hasImageCaptureBug() method and TAG are unchanged, so the fragment's use of them still compiles and behaves the same.

A test should pin down several cases. A gallery result without data finishes with RESULT_CANCELED and leaves the static flag false. A camera result without data and with a missing or empty file finishes and removes the file. A camera result without data and with a non-empty file opens the fragment with that file's URI and sets the flag. A camera cancel deletes the target. An unknown requestCode finishes without launching anything. A re-edit launch with no URI finishes.

@@ -1,11 +1,14 @@
 /*
  * Obtains an image and hosts FilterFragment to filter it. The "requestCode" extra picks the
- * source: 100 launches the camera writing to mImageFile, 200 opens the gallery picker, and 300
- * goes straight to filtering a given original URI. Camera and gallery results come back in
- * onActivityResult, which hands the URI to showFilterFragment; the fragment then sets this
- * activity's result and finishes it. mImageFile is saved in the instance state, so the capture
+ * source: 100 (REQUEST_CAMERA) launches the camera writing to mImageFile, 200 (REQUEST_GALLERY)
+ * opens the gallery picker, and 300 (REQUEST_REEDIT) goes straight to filtering a given original
+ * URI; any other value finishes at once. Camera and gallery results come back in
+ * onActivityResult, which checks each source on its own and hands a usable URI to
+ * showFilterFragment; the fragment then sets this activity's result and finishes it. When no
+ * usable image comes back, the activity finishes with no result set and removes a capture file
+ * that was left empty or abandoned. mImageFile is saved in the instance state, so the capture
  * target survives recreation while the camera is open. The static hasImageCaptureBug flag is set
- * when a result lacks a data URI and is passed to the fragment.
+ * when a camera result lacks a data URI and is passed to the fragment.
  */
 package com.pelbevo.moshui.ui.newdrop;
 
@@ -33,6 +36,12 @@
 public class FilterActivity extends SherlockFragmentActivity {
     public static final String TAG = LogUtils.makeLogTag(FilterActivity.class);
     private static final String IMAGE_FILE_KEY = "IMAGE_FILE_KEY";
+    /**
+     * Source codes read from the "requestCode" extra and forwarded to FilterFragment.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_GALLERY = 200;
+    private static final int REQUEST_REEDIT = 300;
     private FilterFragment mFilterFragment;
     /**
      * Camera target file; it stays null for the gallery and re-edit paths.
@@ -68,7 +77,7 @@
             int rotation = getIntent().getIntExtra("need_rotate", 0);
 
             Intent intent = null;
-            if (100 == requestCode) {
+            if (REQUEST_CAMERA == requestCode) {
                 if (!IntentUtils.isIntentAvailable(this, MediaStore.ACTION_IMAGE_CAPTURE)) {
                     ToastUtils.show(this, R.string.error_no_camera);
                     finish();
@@ -82,6 +91,11 @@
                 // Listed devices write to a fixed path instead of a timestamped file.
                 if (hasImageCaptureBug()) {
                     mImageFile = new File("/sdcard/tmp.jpg");
+                    // The fixed path may still hold an earlier capture; clear it so a camera that
+                    // writes nothing is not mistaken for a new picture.
+                    if (mImageFile.exists() && !mImageFile.delete()) {
+                        LogUtils.LOGW(TAG, "cannot delete stale " + mImageFile);
+                    }
                 } else {
                     mImageFile = new File(Utils.getPictureDir(), currentDateandTime + ".jpg");
                 }
@@ -91,7 +105,7 @@
                 // why the result may carry no data URI.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
                 intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else if (200 == requestCode) {
+            } else if (REQUEST_GALLERY == requestCode) {
                 if (!IntentUtils.isIntentAvailable(this, Intent.ACTION_PICK)) {
                     ToastUtils.show(this, R.string.error_no_gallery);
                     finish();
@@ -101,9 +115,19 @@
                 intent = new Intent(Intent.ACTION_PICK);
                 // Restricts the picker to images.
                 intent.setType("image/*");
-            } else if (300 == requestCode) {
+            } else if (REQUEST_REEDIT == requestCode) {
                 Uri uri = getIntent().getParcelableExtra("original_image_uri");
+                if (uri == null) {
+                    LogUtils.LOGW(TAG, "no original_image_uri to re-edit");
+                    finish();
+                    return;
+                }
                 showFilterFragment(uri, requestCode, rotation);
+                return;
+            } else {
+                // Without a known source there is no picker to launch and nothing to filter.
+                LogUtils.LOGW(TAG, "unknown requestCode " + requestCode);
+                finish();
                 return;
             }
 
@@ -161,27 +185,88 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Any other result, including cancel, finishes with no result set, so the caller receives
-        // RESULT_CANCELED.
-        if (resultCode == RESULT_OK) {
-
-            Uri uri = null;
-            // The gallery returns its pick as the data URI. When a camera result has no data, the
-            // flag is set and the file from EXTRA_OUTPUT is used instead.
-            if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
-                uri = imageReturnedIntent.getData();
-            } else {
-                hasImageCaptureBug = true;
-                LogUtils.LOGW(TAG, "hasImageCaptureBug");
-                uri = Uri.fromFile(mImageFile);
-            }
-
-            // Rotation starts at 0; for camera images the fragment reads it from EXIF.
-            showFilterFragment(uri, requestCode, 0);
+        if (REQUEST_CAMERA == requestCode) {
+            handleCameraResult(resultCode, imageReturnedIntent);
+        } else if (REQUEST_GALLERY == requestCode) {
+            handleGalleryResult(resultCode, imageReturnedIntent);
         } else {
+            // Not one of the pickers this activity launches; leave it to the default dispatch.
+            super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        }
+    }
+
+    /**
+     * A camera result is used only if it names an image: its data URI when present, otherwise the
+     * EXTRA_OUTPUT file, which must exist and hold data. Any other outcome, including cancel,
+     * finishes with no result set, so the caller receives RESULT_CANCELED, and discards the
+     * capture file.
+     */
+    private void handleCameraResult(int resultCode, Intent imageReturnedIntent) {
+        if (resultCode != RESULT_OK) {
+            discardImageFile(false);
             finish();
-        }
-
+            return;
+        }
+
+        Uri uri = getReturnedUri(imageReturnedIntent);
+        if (uri != null) {
+            // The camera returned its own URI; drop the target file only if it was left empty.
+            discardImageFile(true);
+        } else {
+            hasImageCaptureBug = true;
+            LogUtils.LOGW(TAG, "hasImageCaptureBug");
+            if (!isUsableImageFile(mImageFile)) {
+                LogUtils.LOGW(TAG, "camera returned no image in " + mImageFile);
+                discardImageFile(false);
+                finish();
+                return;
+            }
+            uri = Uri.fromFile(mImageFile);
+        }
+
+        // Rotation starts at 0; for camera images the fragment reads it from EXIF.
+        showFilterFragment(uri, REQUEST_CAMERA, 0);
+    }
+
+    /**
+     * The gallery returns its pick as the data URI; without one, or on cancel, the activity
+     * finishes with no result set and the capture flag is left alone.
+     */
+    private void handleGalleryResult(int resultCode, Intent imageReturnedIntent) {
+        Uri uri = resultCode == RESULT_OK ? getReturnedUri(imageReturnedIntent) : null;
+        if (uri == null) {
+            if (resultCode == RESULT_OK) {
+                LogUtils.LOGW(TAG, "gallery returned no image");
+            }
+            finish();
+            return;
+        }
+
+        showFilterFragment(uri, REQUEST_GALLERY, 0);
+    }
+
+    private static Uri getReturnedUri(Intent imageReturnedIntent) {
+        return imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+    }
+
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the capture target if there is one. With onlyIfEmpty, a file that holds data is
+     * kept.
+     */
+    private void discardImageFile(boolean onlyIfEmpty) {
+        if (mImageFile == null || !mImageFile.exists()) {
+            return;
+        }
+        if (onlyIfEmpty && mImageFile.length() > 0) {
+            return;
+        }
+        if (!mImageFile.delete()) {
+            LogUtils.LOGW(TAG, "cannot delete " + mImageFile);
+        }
     }
 
 }
